MeasureLambda's invoke handles two unrelated composable calls in one body. It copies the shared fields into untyped locals before it looks at the mode, recasts them under names that do not match the fields, and repeats the composer and flag handling in both branches. The modes are bare 0 and 1, so matching an argument to its constructor parameter is slow and error-prone. Make each call readable and checkable on its own, with the modes named and the field comments complete. Constructors, public fields, argument order, flag words and the return value must stay as they are.

The class stores the arguments of one of two composable calls and makes that call again when it is invoked. Which call it is depends on a byte: the constructor that starts with leading and trailing sets it to 0, and the one that starts with a List sets it to 1. That idea is sound. What makes the class hard to maintain is how invoke gets from the stored fields back to a typed argument list.

Today invoke opens by copying nine fields into locals, mode among them, before the switch decides anything. Five of those copies are typed Object and one is a bare Function, so at that point they say nothing about what they hold. Each branch then casts them into a second set of locals. A reader checking one argument has to go from the call to the typed local, from there to the untyped local, and from there to the field, before the constructor parameter even comes into it.

The names along that path make it worse. layoutInfo becomes paddingValues in the toolbar branch and gestureConfig in the other, callback becomes composeBlock, secondary becomes modifier3, and the Composer is called composeUi in both. None of this is wrong at run time, but with long positional argument lists full of Function2 and ComposableLambdaImpl values, a swapped pair of neighbours may well still compile. Clear names are the main defence against that, and the present ones work against it.

The two branches also repeat the part they share. Both cast the composer, both compute updateChangedFlags(changed | 1), both compute updateChangedFlags(extra), and both return the same unit value. If the flag handling ever has to change, it must change twice and identically, and nothing in the code ties the two copies together.

I want invoke to do only what is common and then hand over. It casts the composer, works out the two flag words once, picks the replay for the mode and returns Unit.INSTANCE. Each replay is a private method that receives the typed Composer and the finished flag words and makes exactly one call, reading the fields directly and casting each one at the position where it is passed. The second set of names disappears, and each argument line reads in the same order as the constructor signature.

The code suggests another route: let each constructor capture its typed parameters in a small lambda and have invoke run that, which would remove the casts entirely. I decide against it. The fields are public and final, so they have to stay for whoever reads them, and every instance would then hold its arguments twice, once in the fields and once in the captured lambda. An object like this is probably built often during composition, so doubling what it keeps alive is a poor price for dropping casts that already hold.

Splitting the class into two, one per call, would be cleaner still, but it changes the type that callers construct. I know that a layout modifier in this program builds a MeasureLambda with five arguments, while the two constructors here take sixteen each, so that use probably resolves to something else and still has to be checked. Either way it is a reason to leave the class name and both constructor signatures alone.

For the modes I give 0 and 1 names as private byte constants beside the field. The field itself remains a public byte with the same two values, so code that compares it with a literal sees no difference. I keep them private because nothing outside needs them in order to construct or invoke an instance.

The dispatch stays two-way. The present switch has a case for 0 and sends everything else to the list call through default, and I keep that shape with an if and an else. I consider adding a third path that throws for an unknown mode, but mode is final and the two constructors assign only 0 and 1, so such a path could never run and would only raise the question of when it might.

One ordering detail deserves care. Today the field casts come before the composer cast and the flag computation, and now they come after. The field casts match the constructor parameter types, so they hold in either position. The composer cast is the only one that depends on what the caller passes, and a wrong object there still fails with a ClassCastException before either composable is called. A null composer passes the cast now and still does, and it is handed on unchanged.

Take a toolbar instance built with enabled true, changed 6 and extra 0. At present invoke enters case 0, passes 7 and 0 through updateChangedFlags, and calls ToolbarComposable.render with leading, trailing, primary and the rest, ending in the composer and the two results. Under the new body the same 7 and 0 go through the same function in the same order, the mode selects the toolbar replay, and render receives the same seventeen arguments in the same positions. The return value is Unit.INSTANCE both times.

Take a list instance with changed 1 and extra 8. The lowest bit is already set, so changed | 1 is still 1, and 8 goes through as it is. The present default branch passes the list, leading, the Modifier, then title through footer untouched, then the three fields that hold Function2 values in this mode. The new replay does the same with six casts instead of six extra locals, and title, subtitle, icon, actions and footer still need no cast because their fields are already Function2.

Some comments have to follow. The file header says that invoke casts the fields back per branch, which stops being true once the casts live in the replays, so it has to describe that arrangement. There is also a gap worth closing: title, subtitle, icon, actions and footer are declared as Function2, yet the toolbar path casts them all to ComposableLambdaImpl, and a reader of the declarations gets no hint of that beside title. The explanation of why the toolbar casts are safe moves along with the casts.

A test should pin down the argument positions, since that is the one thing this rewrite could break without a compile error. For each constructor I would pass a distinct object in every slot, invoke with a recording stand-in for the target call, and check each position by identity, including the composer and both flag words. I would use an even and an odd value for changed, so that the forced lowest bit is covered, and check that extra does not get it. It is also worth asserting that two invocations of one instance produce the same call, because the object holds only final fields and should replay as often as it is asked.

@@ -3,8 +3,9 @@
  * Composer. The first constructor sets mode 0, and invoke then forwards to
  * ToolbarComposable.render. The second constructor sets mode 1, and invoke then forwards to
  * ReorderableItemsKt.ReorderableListBody. Several Object-typed fields carry different types
- * depending on the mode, so invoke casts them back per branch. Each branch passes its arguments in
- * the same order as its constructor's parameters.
+ * depending on the mode, so there is one replay method per mode, which casts them back where it
+ * passes them. Each replay method passes its arguments in the same order as the parameters of the
+ * constructor that sets its mode.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class MeasureLambda implements Function2 {
+    /**
+     * Mode of an instance that replays ToolbarComposable.render.
+     */
+    private static final byte MODE_TOOLBAR = 0;
+    /**
+     * Mode of an instance that replays ReorderableItemsKt.ReorderableListBody.
+     */
+    private static final byte MODE_REORDERABLE_LIST = 1;
+
     public final byte mode;
     /**
      * Mode 0 stores a ComposableLambdaImpl here and mode 1 a List; secondary likewise holds a
@@ -27,6 +37,10 @@
     public final Object primary;
     public final Function2 leading;
     public final Object secondary;
+    /**
+     * In mode 0 title, subtitle, icon, actions and footer each hold a ComposableLambdaImpl; in
+     * mode 1 they can be any Function2.
+     */
     public final Function2 title;
     public final Function2 subtitle;
     public final Function2 icon;
@@ -57,7 +71,7 @@
      * followed by the Composer and the two flag words.
      */
     public MeasureLambda(Function2 leading, ComposableLambdaImpl trailing, ComposableLambdaImpl primary, ComposableLambdaImpl secondary, ComposableLambdaImpl title, ComposableLambdaImpl subtitle, ComposableLambdaImpl icon, boolean enabled, AttachedAlignment measureSpec, FloatStateWrapper floatState, Function1 callback, ComposableLambdaImpl actions, ComposableLambdaImpl footer, xr2 layoutInfo, int changed, int extra) {
-        this.mode = (byte) 0;
+        this.mode = MODE_TOOLBAR;
         this.leading = leading;
         this.trailing = trailing;
         this.primary = primary;
@@ -81,7 +95,7 @@
      * the Composer and the two flag words.
      */
     public MeasureLambda(List primary, Function2 leading, Modifier secondary, Function2 title, Function2 subtitle, Function2 icon, Function2 actions, Function2 footer, Function2 measureSpec, Function2 floatState, Function2 callback, boolean enabled, GestureConfig layoutInfo, ComposableLambdaImpl trailing, int changed, int extra) {
-        this.mode = (byte) 1;
+        this.mode = MODE_REORDERABLE_LIST;
         this.primary = primary;
         this.leading = leading;
         this.secondary = secondary;
@@ -102,50 +116,39 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        byte mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        int extra = this.extra;
-        int changed = this.changed;
-        Object layoutInfo = this.layoutInfo;
-        Function callback = this.callback;
-        Object floatState = this.floatState;
-        Object measureSpec = this.measureSpec;
-        Object secondary = this.secondary;
-        Object primary = this.primary;
-        switch (mode) {
-            case 0: {
-                // These casts match the parameter types of the mode-0 constructor, and only that
-                // constructor sets mode 0, so they hold for any instance reaching this branch.
-                ComposableLambdaImpl primaryContent = (ComposableLambdaImpl) primary;
-                ComposableLambdaImpl secondaryContent = (ComposableLambdaImpl) secondary;
-                ComposableLambdaImpl titleContent = (ComposableLambdaImpl) this.title;
-                ComposableLambdaImpl subtitleContent = (ComposableLambdaImpl) this.subtitle;
-                ComposableLambdaImpl iconContent = (ComposableLambdaImpl) this.icon;
-                AttachedAlignment attachedAlignment = (AttachedAlignment) measureSpec;
-                FloatStateWrapper floatStateWrapper = (FloatStateWrapper) floatState;
-                Function1 composeBlock = (Function1) callback;
-                ComposableLambdaImpl actionsContent = (ComposableLambdaImpl) this.actions;
-                ComposableLambdaImpl footerContent = (ComposableLambdaImpl) this.footer;
-                xr2 paddingValues = (xr2) layoutInfo;
-                Composer composeUi = (Composer) composer;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                int extraFlags = RecomposeScopeImplKt.updateChangedFlags(extra);
-                ToolbarComposable.render(this.leading, this.trailing, primaryContent, secondaryContent, titleContent, subtitleContent, iconContent, this.enabled, attachedAlignment, floatStateWrapper, composeBlock, actionsContent, footerContent, paddingValues, composeUi, changedFlags, extraFlags);
-                return unit;
-            }
-            default: {
-                List list = (List) primary;
-                Modifier modifier3 = (Modifier) secondary;
-                Function2 measureContent = (Function2) measureSpec;
-                Function2 floatContent = (Function2) floatState;
-                Function2 callbackContent = (Function2) callback;
-                GestureConfig gestureConfig = (GestureConfig) layoutInfo;
-                Composer composeUi = (Composer) composer;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                int extraFlags = RecomposeScopeImplKt.updateChangedFlags(extra);
-                ReorderableItemsKt.ReorderableListBody(list, this.leading, modifier3, this.title, this.subtitle, this.icon, this.actions, this.footer, measureContent, floatContent, callbackContent, this.enabled, gestureConfig, this.trailing, composeUi, changedFlags, extraFlags);
-                return unit;
-            }
+        Composer typedComposer = (Composer) composer;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int extraFlags = RecomposeScopeImplKt.updateChangedFlags(this.extra);
+        if (this.mode == MODE_TOOLBAR) {
+            replayToolbar(typedComposer, changedFlags, extraFlags);
+        } else {
+            replayReorderableList(typedComposer, changedFlags, extraFlags);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the mode 0 call. The casts match the parameter types of the mode 0 constructor, and
+     * only that constructor sets mode 0, so they hold for any instance reaching this method.
+     */
+    private void replayToolbar(Composer composer, int changedFlags, int extraFlags) {
+        ToolbarComposable.render(
+                this.leading, this.trailing, (ComposableLambdaImpl) this.primary, (ComposableLambdaImpl) this.secondary,
+                (ComposableLambdaImpl) this.title, (ComposableLambdaImpl) this.subtitle, (ComposableLambdaImpl) this.icon,
+                this.enabled, (AttachedAlignment) this.measureSpec, (FloatStateWrapper) this.floatState, (Function1) this.callback,
+                (ComposableLambdaImpl) this.actions, (ComposableLambdaImpl) this.footer, (xr2) this.layoutInfo,
+                composer, changedFlags, extraFlags);
+    }
+
+    /**
+     * Replays the mode 1 call. The casts match the parameter types of the mode 1 constructor.
+     */
+    private void replayReorderableList(Composer composer, int changedFlags, int extraFlags) {
+        ReorderableItemsKt.ReorderableListBody(
+                (List) this.primary, this.leading, (Modifier) this.secondary,
+                this.title, this.subtitle, this.icon, this.actions, this.footer,
+                (Function2) this.measureSpec, (Function2) this.floatState, (Function2) this.callback,
+                this.enabled, (GestureConfig) this.layoutInfo, this.trailing,
+                composer, changedFlags, extraFlags);
     }
 }
